The exposure test claims that stopping ends every watch, but its last step reports only CATEGORY. The formerly hidden card is registered under HOME_GOODS, so it would stay unreported whether or not stop() worked. Nothing shows either that this card can be reported once visible, or that a CATEGORY report ever reaches its own card.

The test should prove that both scenes go silent after stop(), and that the same cards are reported when nothing has been stopped. Each behaviour should fail on its own, without registrations carrying over between cases. All existing expectations should stay.

The present test puts everything in one method. It registers goods and hidden under HOME_GOODS and other under CATEGORY, reports HOME_GOODS, checks the three flags, then stops, shows the hidden card, reports CATEGORY and checks hidden and other again. The first half is sound. The second half promises more than it checks.

The weak spot is the check on hidden after the stop. The comment says that an unreported hidden card shows the watches are gone and not just filtered by scene. But the only report after stop() is for CATEGORY, and hidden belongs to HOME_GOODS. Scene filtering alone keeps hidden.reported false, so that assertion cannot fail for the reason the comment gives. Only the assertion on other says anything about stop().

Take a stop() that clears CATEGORY and forgets HOME_GOODS. Under the present lines, the CATEGORY report reaches nobody, hidden.reported and other.reported are both false, and the test passes. If both scenes are reported after the stop, the goods card, which is on screen, gets reportExposure, goods.reported becomes true, and an assertion on it fails. That is the fault a page teardown test ought to catch, so both scenes have to be reported.

The check on goods needs a fresh card. In the present method goods has already been reported before stop() is reached, so its flag is true and says nothing about what comes later. Card offers no way to clear the flag except writing the field from the test. I could reset it by hand halfway through, but a separate case that stops before any report is clearer: all three flags start false and all three must still be false at the end.

Negative checks also need a positive counterpart. Today no assertion ever expects other.reported to be true. A reporter that ignored CATEGORY altogether would leave it false in both halves and pass. So I want one case that reports CATEGORY without stopping: other must be true, while goods and hidden stay false. That also turns the scene filter round, since so far it is only checked from the HOME_GOODS side.

The same goes for the hidden card. It is GONE when registered, and the present lines only make it visible after the stop. If the reporter judged visibility at registration time, hidden would never be reported and the current test would not notice. A case that shows the card, lets the main looper idle and then reports HOME_GOODS must find hidden.reported true. The idle matters there: a card that has just left GONE needs its layout pass before it has a place on screen, just as the stop step already idles after changing visibility.

I considered keeping the single method and adding more reports to it. That would mix the states: once a card's flag is true, later assertions on it are worthless, and the first failure would hide the rest. Separate cases sharing one setup keep the flags independent. The activity, the list and the three registrations therefore move into a method that runs before each test, and the cards become fields. The original assertions on the HOME_GOODS report carry over unchanged into their own case, and so do the two assertions after the stop.

Several cases bring up one thing that a single method never had to face. ExposeReporter is called statically, so its registrations probably live in static state and can survive from one test to the next within the same class. Only the stop case would clean up after itself. I end the registrations after every test by calling stop() there, which means stop() runs twice in the stop case. Given that it simply ends registrations, a second call should be harmless, and registering again afterwards should work, since another page has to be able to register after an earlier one stops. Both assumptions still have to be checked against the reporter when the tests are run.

I deliberately leave one question open: whether a second report of the same scene calls reportExposure again on a card that already says it is reported. Card's isReported suggests that the reporter may consult it, but nothing here states the rule, so I do not assert it. Each new case reports a scene at most once, and a boolean flag remains enough. Turning it into a counter would only invite assumptions about repeats.

The comments have to follow. The one claiming that hidden and other together prove the watches are gone becomes true only with both scenes reported, so I reword it to say that the other cases show these cards do get reported without the stop. The opening description gains a sentence on the shared starting point and the clean-up. Nothing outside the test is affected. What the cases pin down is that each scene reaches its own cards, that visibility counts at the time of the report, and that a stop silences both scenes.

@@ -2,7 +2,8 @@
  * Checks ExposeReporter's scene-based exposure reporting. Views register under a scene name, and
  * report(scene) calls reportExposure only on that scene's views that are on screen. stop() ends
  * the registrations, so later reports reach no view. Card is a bare Reportable that only records
- * in a flag whether it was reported.
+ * in a flag whether it was reported. Every test starts with the same three unreported cards
+ * registered under two scenes, and the registrations are ended after each test.
  */
 package com.priratia.xgfe.android.kmall.utils;
 
@@ -18,6 +19,8 @@
 
 import com.priratia.xgfe.android.kmall.utils.widget.component.report.Reportable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +51,18 @@
         }
     }
 
-    @Test
-    public void aScenesReportTakesOnlyItsViewsOnScreenAndStopEndsTheWatches() {
+    private Card goods;
+    private Card hidden;
+    private Card other;
+
+    @Before
+    public void registerCardsOfTwoScenes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        Card goods = new Card(activity);
-        Card hidden = new Card(activity);
-        Card other = new Card(activity);
+        goods = new Card(activity);
+        hidden = new Card(activity);
+        other = new Card(activity);
         // Registered but GONE, so it shows that a watched view off screen is skipped.
         hidden.setVisibility(View.GONE);
         list.addView(goods, new LinearLayout.LayoutParams(100, 100));
@@ -69,20 +76,55 @@
         ExposeReporter.register(hidden, "HOME_GOODS");
         // Registered under another scene, so the HOME_GOODS report must pass it over.
         ExposeReporter.register(other, "CATEGORY");
+    }
 
+    @After
+    public void endRegistrations() {
+        // ExposeReporter is called statically, so its registrations could outlast the test.
+        ExposeReporter.stop();
+    }
+
+    @Test
+    public void aScenesReportTakesOnlyItsViewsOnScreen() {
         ExposeReporter.report("HOME_GOODS");
 
         assertTrue(goods.reported);
         assertFalse(hidden.reported);
         assertFalse(other.reported);
+    }
 
-        // After stop, both the formerly hidden card, now visible, and the CATEGORY card stay
-        // unreported. This shows that the watches are gone, not just filtered by scene or
-        // visibility.
+    @Test
+    public void aViewShownAfterItsRegistrationIsReported() {
+        hidden.setVisibility(View.VISIBLE);
+        // The card needs a layout pass before it has a place on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExposeReporter.report("HOME_GOODS");
+
+        assertTrue(hidden.reported);
+        assertFalse(other.reported);
+    }
+
+    @Test
+    public void theOtherScenesReportTakesItsOwnView() {
+        ExposeReporter.report("CATEGORY");
+
+        assertTrue(other.reported);
+        assertFalse(goods.reported);
+        assertFalse(hidden.reported);
+    }
+
+    @Test
+    public void stopEndsTheWatchesOfEveryScene() {
+        // All three cards are on screen and both scenes are reported. The tests above show that
+        // the cards are reported without the stop, so their silence here means that the watches
+        // are gone, not just filtered by scene or visibility.
         ExposeReporter.stop();
         hidden.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
+        ExposeReporter.report("HOME_GOODS");
         ExposeReporter.report("CATEGORY");
+        assertFalse(goods.reported);
         assertFalse(hidden.reported);
         assertFalse(other.reported);
     }
